Tapping a list entry that leads to a web screen (templates 7, 6 and 3) behaves differently by device. On phones an address starting with "http:" opens in the browser, but on tablets the grid always navigates to the in-app screen. On both devices an address starting with "https:" is ignored and falls through to navigation. Web screens should open in the browser from both the phone list and the tablet grid, for "http:" and "https:" addresses. A missing address should lead to normal navigation instead of a failure. If a tablet has no browser installed, the in-app screen should open instead.

Phone rows are built by ReturnRow. Once the password check passes, the click listener looks at the destination's template ID. For template 7 it reads the destination's HtmlUrl. For template 6 it reads the first table row's ExternalUrl, and for template 3 the first table row's Text. When that value starts with "http:", it calls HomeFragment.loadUrlInBrowser and returns. Anything else drops through to isAllLBTViewSupported, ReturnFragment and the mail, camera or MoveToNextFragment branches. The comment above that block already admits that "https:" values fall through to normal navigation.

The tablet grid listener in onPostExecute has no such step. After its own password check it goes straight to isAllLBTViewSupported and ReturnFragment, then to mail, camera or TabletMoveToNextFragment. So the same data opens a browser on a phone and an in-app page on a tablet. That is the gap: the class header promises that taps can open "a browser URL", and on tablets they never do.

The second weakness is the prefix test. A web link that uses a secure address is the normal case today. Treating "https:" as "not a link" sends those screens into the in-app fragment on phones too. This is the same decision as the tablet gap, "is this tap a web link, and if so open it". So I treat both as one feature rather than two.

The phone logic is written as three nearly identical inline blocks inside an anonymous SingleClickListener. Copying them a fourth time into the grid listener would leave two long copies to keep in step. Instead I move the decision into one private method on the fragment, openExternalUrlIfAny(screenID, linkedScreen). It returns true when it launched the browser, so each caller does "if it opened, return". The phone listener passes its final screenID and linkedScreen. The grid listener passes destinationID and gridRow.get(position).Action, which it already has in hand. Both listeners are inner classes of the fragment, so the method and the fragment's context field are reachable from both.

Inside the method, templates 6 and 3 share one branch that differs only in which field of the first row it reads. Template 7 reads HtmlUrl. Any other template leaves the address null and returns false at once, so non-web screens behave exactly as today. I keep the re-fetch through TemplateManager.GetDataOnScreenId(context, linkedScreen), as the phone code does now, instead of reusing the caller's already-resolved object. That keeps the lookup identical to the present lines. The TableRows null check stays. The get(0) call still assumes at least one row, as the existing comment says, and I move that comment along with it.

The prefix rule lives in a small static isExternalUrl helper. It accepts "http:" or "https:" and treats null as not a link. Today a null HtmlUrl on a phone throws a NullPointerException inside the click listener. With the helper, that row simply navigates. This is a visible difference, but it goes in the safe direction. It matters more once the grid calls the same path, because the tablet grid never dereferenced these fields before and must not start crashing on data that used to work. The test stays case-sensitive, as startsWith was before.

Launching the browser is the one place the devices differ. HomeFragment.loadUrlInBrowser is a static helper on the phone home fragment. It probably relies on that fragment's state, and the tablet home is HomeTabletFragment, so calling it from the grid is not something I want to bet on. On tablets I build an Intent with Intent.ACTION_VIEW and Uri.parse(destinationURL) and start it from the fragment's context, which on tablets is the MainActivity_Tablet activity, so no new-task flag is needed. Phones keep calling loadUrlInBrowser unchanged. That needs imports for android.net.Uri and android.content.ActivityNotFoundException.

If the tablet has no browser, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the rest of the class does, and return false. The grid then continues into the normal fragment navigation, so the user still reaches the content in-app rather than getting nothing. On phones, whatever loadUrlInBrowser does today on failure stays as it is.

In the grid listener the call goes after the password branch's else and before isAllLBTViewSupported. Password-protected web screens with no saved password still show the popup first. A row whose Action resolves to no screen data still returns early before any of this. By then isViewinGridListClicked has already been set to false, and the early return leaves it that way, just as the camera branch does. Starting the browser pauses the fragment. When the user comes back, onResume runs with callOnResumeOnce re-armed by the previous handler run, posts to onResumeHandler again, and that sets the flag back to true. So taps are not stuck. In the fallback case nothing returns early, and the normal navigation proceeds as before.

In the phone listener the call replaces the three inline blocks at the same spot: after the password check and before isAllLBTViewSupported. The mail, camera and MoveToNextFragment branches and the eTemplate analytics event are untouched, and a launched browser still skips them as the old return statements did. The old comment about "https:" falling through becomes false, so it goes with the code. The class header now says taps on either device can open a browser URL, with either prefix.

Take a phone row linked to a template 6 screen whose first row's ExternalUrl starts with "http:". Before, loadUrlInBrowser receives it and the listener returns. After, openExternalUrlIfAny reaches the same call and returns true, and the listener returns. Nothing changes there. If that ExternalUrl starts with "https:", today the phone checks startsWith("http:"), which is false, and navigates to the template 6 fragment. With the new lines the browser opens.

Now take a tablet grid item linked to a template 7 screen whose HtmlUrl starts with "http:". Today it goes through ReturnFragment(7) and TabletMoveToNextFragment. With the new lines an ACTION_VIEW intent opens it and the listener returns. A tablet grid item for a template 2 screen gives a null address inside the helper. It returns false, and the tap behaves exactly as now.

A test should pin these cases down. A tablet grid tap on a template 7 screen with an "https:" HtmlUrl should fire an ACTION_VIEW intent and not replace the list container. The same tap on a phone should go to loadUrlInBrowser instead of replacing the frame container. A template 3 destination whose first row's Text is plain text should still navigate to its fragment on both devices. A template 7 destination with a null HtmlUrl should navigate instead of throwing. The existing tests, which expect a ListFragment in the list or frame container, are unaffected, because creating the fragment does not change.

@@ -4,14 +4,16 @@
  * Channelids exist in the database for the current app name. onCreateView resolves the screen and
  * template data, sets the cached wallpaper and starts CreateListAsyncTask. That task filters rows
  * into gridRow (tablet) or builds row views through ReturnRow (phone), then attaches them in
- * onPostExecute. Taps check password protection, then open mail, the camera, a browser URL or the
- * next fragment; onResume posts once to onResumeHandler to style the action bar.
+ * onPostExecute. Taps on either device check password protection, then open mail, the camera, a
+ * browser URL (http: or https:) or the next fragment; onResume posts once to onResumeHandler to
+ * style the action bar.
  */
 package com.jaldeza.views.fragment;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -416,6 +419,10 @@
 									} else {
 
 									
+									// Web screens open in the browser, as they do on phones.
+									if (openExternalUrlIfAny(destinationID, gridRow.get(position).Action))
+										return;
+
 									//////////////// Checks LBt view is Supported
 									UtilityManager.isAllLBTViewSupported(destinationID, context,gridRow.get(position).Action);
 									// The branches below use the static HomeFragment.fragmentType,
@@ -569,51 +576,10 @@
 																						.show();
 		
 								} else {
-								// Templates 7, 6 and 3 may open an external URL: HtmlUrl, the
-								// first row's ExternalUrl, or the first row's Text. Only values
-								// starting with "http:" go to the browser and return. Any other
-								// value, including "https:", falls through to normal navigation.
-								if (screenID == 7) 
-								{
-									DataResponse.DataContent htmlUrl = TemplateManager.GetDataOnScreenId(context,linkedScreen);
-								String destinationURL=htmlUrl.HtmlUrl;
-								if(destinationURL.startsWith("http:")) {
-								    HomeFragment.loadUrlInBrowser(destinationURL);
-								    return;
-								}
-								
-								}
-								 else if (screenID == 6) 
-								{
-									 DataResponse.DataContent htmlUrl = TemplateManager.GetDataOnScreenId(context,linkedScreen);
-									 if(htmlUrl.TableRows!=null)
-									 {
-									List<DataResponse.TableRows> tableRows=htmlUrl.TableRows;
-									
-									// get(0) requires the destination to have at least one table
-									// row.
-									String destinationURL=tableRows.get(0).ExternalUrl;
-									if(destinationURL.startsWith("http:")) {
-									    HomeFragment.loadUrlInBrowser(destinationURL);
-									    return;
-									}
-									 }
-									
-									}
-								 else if (screenID == 3) 
-								{
-									 DataResponse.DataContent htmlUrl = TemplateManager.GetDataOnScreenId(context,linkedScreen);
-									 if(htmlUrl.TableRows!=null)
-									 {
-									List<DataResponse.TableRows> tableRows=htmlUrl.TableRows;
-									String destinationURL=tableRows.get(0).Text;
-									if(destinationURL.startsWith("http:")) {
-									    HomeFragment.loadUrlInBrowser(destinationURL);
-									    return;
-									}
-									 }
-									
-									   }
+								// Web screens open in the browser and stop here; see
+								// openExternalUrlIfAny for the templates and prefixes it accepts.
+								if (openExternalUrlIfAny(screenID, linkedScreen))
+									return;
 								 //////////////// Checks LBt view is Supported
 									UtilityManager.isAllLBTViewSupported(screenID, context,linkedScreen);
 									// This local variable shadows the fragment field named
@@ -687,6 +653,51 @@
 	}
 
 
+
+	// Web screens reached from a list tap open in the browser instead of a fragment, on
+	// phones and tablets alike. Templates 7, 6 and 3 carry the address in HtmlUrl, the first
+	// row's ExternalUrl or the first row's Text. Only addresses starting with "http:" or
+	// "https:" are opened; anything else, including a missing address, returns false so the
+	// caller goes on with normal navigation. Returns true when the browser was launched.
+	private boolean openExternalUrlIfAny(int screenID, String linkedScreen) {
+		String destinationURL = null;
+		if (screenID == 7) {
+			DataResponse.DataContent htmlUrl = TemplateManager.GetDataOnScreenId(context, linkedScreen);
+			destinationURL = htmlUrl.HtmlUrl;
+		} else if (screenID == 6 || screenID == 3) {
+			DataResponse.DataContent htmlUrl = TemplateManager.GetDataOnScreenId(context, linkedScreen);
+			if (htmlUrl.TableRows != null) {
+				List<DataResponse.TableRows> tableRows = htmlUrl.TableRows;
+				// get(0) requires the destination to have at least one table row.
+				if (screenID == 6)
+					destinationURL = tableRows.get(0).ExternalUrl;
+				else
+					destinationURL = tableRows.get(0).Text;
+			}
+		}
+		if (!isExternalUrl(destinationURL))
+			return false;
+
+		if (UtilityManager.isTablet(context)) {
+			// The phone helper belongs to HomeFragment, so tablets hand the address to any
+			// installed browser directly; without one, the in-app screen opens instead.
+			try {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(destinationURL));
+				context.startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			HomeFragment.loadUrlInBrowser(destinationURL);
+		}
+		return true;
+	}
+
+	// True for addresses the browser should handle: plain and secure web links.
+	private static boolean isExternalUrl(String url) {
+		return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+	}
 
 	// Applies the navigation bar color and screen title when the screen resumes
 	public Handler onResumeHandler = new Handler() {
